The account tests cover each happy path, but they barely check what a failure or a change of account must leave behind. After a password reset nobody checks that the old password stops working. A refused registration is not checked to leave the existing password alone. A failed login is not checked to open no screen. Nothing covers logging in again after a logout, switching between two users, or keeping nicknames and feedback apart per user. These are the cases where one user's state leaks into another's, so they need coverage.

The tests already drive every account screen through the stub. What they mostly prove is that the expected toast appears and that the next screen is the one named. The credential side is proved only one way round. registerThenLogIn and resetPasswordThenLogIn show that the new password opens HongXinActivity. Nothing shows that anything else is refused. If the stub or the app accepted both the old and the new password after a reset, resetPasswordThenLogIn would pass. It logs in with "654321" and never tries "123456". The same holds for registerRefusedForTakenPhone. It checks the toast "注册失败，手机号已被注册" and that signb starts nothing, but not that the refused attempt left the existing password at "123456".

failedLoginShowsOneToast has the mirror weakness. It counts three toasts with the right texts, but it never asks whether main started an activity anyway. A build that showed "密码错误" and then opened the home screen would still pass. The cheapest way to close that gap is to check shadowOf(m).getNextStartedActivity() once at the end. Because waitNext peeks and then consumes, a null here means no start was queued by any of the three clicks.

The refusal check "log in with these credentials, expect this toast and no new screen" is needed in several tests. So I want one static helper beside login rather than copies. It builds a fresh main and types phone and password. It reads ShadowToast.shownToastCount() after setup and before the click, so toasts from earlier steps of the same test do not satisfy the wait. Then it waits for the count to rise, compares getTextOfLatestToast with the expected text, and asserts that getNextStartedActivity is null. The count is captured in a final local so the lambda can use it. I wait on a count rather than on waitToast, because waitToast would return at once if an earlier step had left the same text as the latest toast. That happens exactly in resetPasswordThenLogIn-style chains.

With that helper the sharpened checks are short. registerThenLogIn also asserts that Store.byPhone(phone).password is "abc123" and that "abc12" is refused with "密码错误". registerRefusedForTakenPhone asserts that the stored password is still "123456", that "abc123" is refused, and that "123456" still opens HongXinActivity. resetPasswordThenLogIn asserts that u.password is now "654321" and that "123456" is refused. It then runs account(u) once more. account() logs in with u.password, so this proves that a restart and sync work with the new credentials, and it checks grzx_phone against u.phone. I can rely on u being the same object Store holds, because nicknameIsStoredAndShown already asserts u.nickname after the app changed it.

resetPasswordRefusedForUnknownPhone ends on a toast assertion. It never checks that renext did not move on to repasswdb, so I add the null check on started activities. I also log in with that number and expect "用户不存在". That is the text failedLoginShowsOneToast already shows for an unregistered number, and it proves the refused reset registered nothing.

The second half of the work is about more than one session. Today logOutThenAccountPageAsksForLogin logs out and checks the empty userid and the login prompt, but nothing logs back in afterwards. No test has two users share the app one after the other, except logOutLeavesNoPhotoForTheNextUser, which looks only at the icon. I want a logOut helper holding the three steps that test already performs. It clicks grzx_cancle, expects HongXinActivity, and expects the stored userid to be "". The existing test then calls it, so its checks stay exactly as strict, and the new tests reuse them.

The new session tests are these. After a logout, account(u) for the same user must sync again. SharedPreferencesUtil.read must give u.userid, and the page must show the nickname and phone. After one user logs out, a second user's account page must show the second nickname and phone and store the second userid. A second user logging in over the first without any logout must also replace the stored userid and the profile shown. That last case matters because account() checks only User.userid. It is the sync from stored preferences that could still carry the first user, if login did not overwrite it. That login writes the userid under the key "userid" is probably so, given that logout clears that key, and the sync after start() depends on it.

Nicknames get the same treatment. The editor flow moves into a changeNickname helper: click relativeLayout2, build NiChengActivity from the started intent, type, press bt_queding, and wait for "昵称修改成功". nicknameIsStoredAndShown keeps its assertions unchanged. A new test registers a second account named "别人" and changes only the first user's nickname to "只改我". It asserts that u.nickname changed, that other.nickname did not, and that other's synced account page still shows "别人".

Feedback is stored per userid in Store.feedback, but only one user ever submits. A sendFeedback helper taps feedback on the account page, builds the feedback screen from the started intent, resets toasts, types, taps send, and waits for "提交成功！感谢你的反馈！". That matches the existing loop. The new test has the first user send one entry and the second user send two across two separate logins. The lists must come back as ["第一位的意见"] and ["第二位的意见 x+y", "第二位的补充"]. The + stays in, as in the existing feedback test. This relies on TestSupport.start() keeping Store contents between sessions, as it evidently does for registered accounts. For the feedback map this is probably so and still has to be checked.

I considered rewriting feedbackFromAccountPageIsStored to use sendFeedback, but I leave it alone. It reaches the account page through HongXinActivity's tabs rather than through account(). It also reuses the same feedback activity for the empty-text alert, which the helper cannot do. Likewise I leave logOutLeavesNoPhotoForTheNextUser as it is. It taps through TestSupport.tap and builds HongXinActivity from the logout intent, which the helper consumes.

Each new test takes its own phone numbers, 1104 to 1110, after the 1100 to 1103 already in use, so registered accounts do not collide. No existing assertion is loosened. The refactored tests perform the same clicks and checks through helpers, and every other change adds assertions. The comments that described the inlined steps move onto the helpers, so none of them becomes false.

@@ -95,6 +95,52 @@
 		type(m, R.id.passwd, passwd);
 		m.findViewById(R.id.button1).performClick();
 		return waitNext(m);
+	}
+
+	/**
+	 * Tries a login that must fail: waits for one new toast, checks its text, and checks that the
+	 * login screen opened nothing.
+	 */
+	static void loginRefused(String phone, String passwd, String toast) {
+		main m = Robolectric.setupActivity(main.class);
+		type(m, R.id.phone, phone);
+		type(m, R.id.passwd, passwd);
+		// Counts toasts from here, so a toast left by an earlier step cannot satisfy the wait.
+		final int before = ShadowToast.shownToastCount();
+		m.findViewById(R.id.button1).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Logs out from the account page; checks it returns home and clears the stored userid. */
+	static void logOut(userabout a) {
+		// grzx_cancle logs out and returns to HongXinActivity.
+		a.findViewById(R.id.grzx_cancle).performClick();
+		assertEquals(HongXinActivity.class.getName(), waitNext(a).getComponent().getClassName());
+		// The stored userid is cleared to an empty string.
+		assertEquals("", SharedPreferencesUtil.read(a, "userid"));
+	}
+
+	/** Changes the nickname from the account page and waits for the success toast. */
+	static void changeNickname(userabout a, String name) {
+		// relativeLayout2 opens the nickname editor.
+		a.findViewById(R.id.relativeLayout2).performClick();
+		NiChengActivity n = Robolectric.buildActivity(NiChengActivity.class, waitNext(a)).setup().get();
+		type(n, R.id.et_nicheng, name);
+		n.findViewById(R.id.bt_queding).performClick();
+		waitToast("昵称修改成功");
+	}
+
+	/** Opens feedback from the account page, sends one text and waits for the thank-you toast. */
+	static void sendFeedback(userabout a, String t) {
+		TestSupport.tap(a, R.id.feedback);
+		feedback f = Robolectric.buildActivity(feedback.class, waitNext(a)).setup().get();
+		// Toasts are reset first, so showedToast matches only this submission's toast.
+		ShadowToast.reset();
+		type(f, R.id.editfeedback, t);
+		TestSupport.tap(f, R.id.sendfeedback);
+		TestSupport.waitFor(() -> ShadowToast.showedToast("提交成功！感谢你的反馈！"));
 	}
 
 	/** A user logs in, the process restarts (User is empty again), and the account page syncs. */
@@ -141,6 +187,8 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Three attempts and three toasts: each failure shows exactly one.
 		assertEquals(3, ShadowToast.shownToastCount());
+		// None of the failures opened another screen.
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,6 +210,9 @@
 		// Success returns to the login screen, and the new password works there.
 		assertEquals(main.class.getName(), waitNext(b).getComponent().getClassName());
 		assertEquals(HongXinActivity.class.getName(), login(phone, "abc123").getComponent().getClassName());
+		// The stub keeps exactly the password typed, and a near miss is refused.
+		assertEquals("abc123", Store.byPhone(phone).password);
+		loginRefused(phone, "abc12", "密码错误");
 	}
 
 	@Test
@@ -176,6 +227,11 @@
 		waitToast("注册失败，手机号已被注册");
 		// A refused registration stays on the page and starts no activity.
 		assertEquals(null, shadowOf(b).getNextStartedActivity());
+		// The refused attempt leaves the existing account's password untouched.
+		assertEquals("123456", Store.byPhone(TestSupport.phone(1004)).password);
+		loginRefused(TestSupport.phone(1004), "abc123", "密码错误");
+		assertEquals(HongXinActivity.class.getName(),
+				login(TestSupport.phone(1004), "123456").getComponent().getClassName());
 	}
 
 	@Test
@@ -203,6 +259,11 @@
 		assertEquals(main.class.getName(), waitNext(b).getComponent().getClassName());
 		// Logs in with the new password.
 		assertEquals(HongXinActivity.class.getName(), login(u.phone, "654321").getComponent().getClassName());
+		// Store holds only the new password, and the old one is refused.
+		assertEquals("654321", u.password);
+		loginRefused(u.phone, "123456", "密码错误");
+		// A restart and sync with the new password still finds the same profile.
+		assertEquals(u.phone, text(account(u), R.id.grzx_phone));
 	}
 
 	@Test
@@ -218,6 +279,10 @@
 		// Pressing next with a typed code is refused as well, with a toast of the same text,
 		// asserted without waiting.
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// The refused step does not move on to the new-password screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The number is still unregistered afterwards.
+		loginRefused(TestSupport.phone(1006), "123456", "用户不存在");
 	}
 
 	@Test
@@ -232,15 +297,21 @@
 	public void nicknameIsStoredAndShown() {
 		Store.Account u = Store.register(TestSupport.phone(1008), "123456", "考生");
 		userabout a = account(u);
-		// relativeLayout2 opens the nickname editor.
-		a.findViewById(R.id.relativeLayout2).performClick();
-		NiChengActivity n = Robolectric.buildActivity(NiChengActivity.class, waitNext(a)).setup().get();
-		type(n, R.id.et_nicheng, "新昵称");
-		n.findViewById(R.id.bt_queding).performClick();
-		waitToast("昵称修改成功");
+		changeNickname(a, "新昵称");
 		// The stub's account is updated, and a fresh restart and sync shows the new name.
 		assertEquals("新昵称", u.nickname);
 		assertEquals("新昵称", text(account(u), R.id.grzx_username));
+	}
+
+	@Test
+	public void nicknameChangeTouchesOnlyTheLoggedInUser() {
+		Store.Account u = Store.register(TestSupport.phone(1109), "123456", "考生");
+		Store.Account other = Store.register(TestSupport.phone(1110), "123456", "别人");
+		changeNickname(account(u), "只改我");
+		assertEquals("只改我", u.nickname);
+		// The other account keeps its name, in Store and on its own synced account page.
+		assertEquals("别人", other.nickname);
+		assertEquals("别人", text(account(other), R.id.grzx_username));
 	}
 
 	@Test
@@ -282,15 +353,54 @@
 	@Test
 	public void logOutThenAccountPageAsksForLogin() {
 		userabout a = account(Store.register(TestSupport.phone(1011), "123456", "考生"));
-		// grzx_cancle logs out and returns to HongXinActivity.
-		a.findViewById(R.id.grzx_cancle).performClick();
-		assertEquals(HongXinActivity.class.getName(), waitNext(a).getComponent().getClassName());
-		// The stored userid is cleared to an empty string.
-		assertEquals("", SharedPreferencesUtil.read(a, "userid"));
+		// Logs out, which returns to HongXinActivity and clears the stored userid.
+		logOut(a);
 		// With no user, opening the account page again shows the login prompt.
 		Robolectric.setupActivity(userabout.class);
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("您还没有登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutSyncsTheSameAccount() {
+		Store.Account u = Store.register(TestSupport.phone(1104), "123456", "回来");
+		logOut(account(u));
+		// Logging in again writes the userid back, and the account page syncs the same profile.
+		userabout a = account(u);
+		assertEquals(u.userid, SharedPreferencesUtil.read(a, "userid"));
+		assertEquals("回来", text(a, R.id.grzx_username));
+		assertEquals(TestSupport.phone(1104), text(a, R.id.grzx_phone));
+	}
+
+	@Test
+	public void switchingUsersShowsOnlyTheNewProfile() {
+		Store.Account first = Store.register(TestSupport.phone(1105), "123456", "甲");
+		Store.Account second = Store.register(TestSupport.phone(1106), "123456", "乙");
+		userabout a = account(first);
+		assertEquals("甲", text(a, R.id.grzx_username));
+		logOut(a);
+		// After a logout the next user's page shows only that user's profile.
+		a = account(second);
+		assertEquals(second.userid, SharedPreferencesUtil.read(a, "userid"));
+		assertEquals("乙", text(a, R.id.grzx_username));
+		assertEquals(TestSupport.phone(1106), text(a, R.id.grzx_phone));
+		// Logging in as the first user again, with no logout in between, replaces the second.
+		a = account(first);
+		assertEquals(first.userid, SharedPreferencesUtil.read(a, "userid"));
+		assertEquals("甲", text(a, R.id.grzx_username));
+		assertEquals(TestSupport.phone(1105), text(a, R.id.grzx_phone));
+	}
+
+	@Test
+	public void feedbackIsKeptPerUser() {
+		Store.Account first = Store.register(TestSupport.phone(1107), "123456", "考生");
+		Store.Account second = Store.register(TestSupport.phone(1108), "123456", "考生");
+		sendFeedback(account(first), "第一位的意见");
+		sendFeedback(account(second), "第二位的意见 x+y");
+		sendFeedback(account(second), "第二位的补充");
+		// Each user's entries are stored under that user only, in submission order.
+		assertEquals(Arrays.asList("第一位的意见"), Store.feedback.get(first.userid));
+		assertEquals(Arrays.asList("第二位的意见 x+y", "第二位的补充"), Store.feedback.get(second.userid));
 	}
 
 	@Test
